Account events are shared between login screens, and today every login fragment whose view exists acts on each one. When two login screens are open at once, one press of agree, cancel, log in with another account or log off is therefore carried out twice, through two different ViewModels. Each event should be handled by exactly one login screen: the one whose view was created last among those able to act, preferring screens that are not hidden. If only hidden screens are able to act, one of them must still answer. With a single login screen open, nothing should change, and existing subclasses must keep working unmodified.

Each BaseAccountLoginFragment owns an accountEventListener, passes it to InternalAccountEventLiveData.observeForever in onViewCreated and takes it out again in onDestroyView. The only filter inside the listener is that the host is a BaseMeltaZaActivity and that FragmentUtils.isAlive accepts the fragment. Both conditions describe the fragment on its own. Neither asks whether another login fragment is about to handle the same event.

That is the cause of the problem. observeForever is not tied to a lifecycle, so a fragment in an activity lower in the stack keeps receiving events for as long as its view exists, and its view normally outlives the opening of another screen on top. AdQuickLoginFragment, AdSmsLoginFragment and AdSsoLoginFragment all extend this class with different ViewModel classes, so two open screens can push one login result through two unrelated ViewModels. For an agreement or a log off, that is work that should happen once.

Take two login fragments, A created first and B created later, both alive in a BaseMeltaZaActivity and neither hidden. An event arrives with viewId equal to R.id.tv_cancel. Under the present lines A's listener passes its check and enters the R.id.tv_cancel branch, and B's listener does the same, so the branch runs two times for one press. Under the new lines the event reaches one shared listener, findResponder filters the list to A and B, lastOrNull picks B, and the branch runs once, in B.

The choice of screen has to be made where all the screens are known, so I keep a list of them in a private companion object, in the order their views are created. The last entry is the best guess at what the user is looking at, because a newly opened login screen creates its view after the ones beneath it. When that screen's view is destroyed it leaves the list, and the earlier screen becomes the last entry again without any extra bookkeeping.

I considered keeping one observer per fragment and letting each listener ask whether its own fragment is the chosen one. That is a smaller change, but the answer can shift halfway through the delivery of one event. If the chosen screen acts first and its action hides it or destroys its view, a screen notified afterwards could find itself chosen and act a second time. A single shared observer picks once per event and forwards once, so handling by one screen at most follows from the structure and not from the order in which observers are notified.

Creation order alone is not enough when fragments are switched with hide and show. Suppose A is visible and B was created later but is hidden. Today both respond. Taking the last entry would give the event to B, which the user cannot see, so findResponder first looks for the last candidate whose isHidden is false and returns A. If every candidate is hidden, it falls back to the last one. The fallback matters because a login screen may hide itself while an agreement page covers it, and today such a screen still receives the answer.

The ability to act keeps its present meaning. canRespond combines the same two conditions that the listener tests now, the host type and FragmentUtils.isAlive, and it is applied before the choice is made. This order is important: if B were chosen first and then rejected because it is no longer alive, the event would be lost while A could have handled it. The listener itself then needs only the type check, which the compiler uses to treat the activity as a BaseMeltaZaActivity in the branches below it.

Registration stays in onViewCreated and removal stays in onDestroyView, so the matched pair and the CallSuper contract are unchanged for subclasses. The shared listener is observed when the list grows to one screen and removed when the last screen leaves. unregisterScreen removes the observer only if the screen really was on the list, so a fragment that reaches onDestroyView without having passed through onViewCreated does nothing. The list is static and holds fragments, so forgetting a removal would leak one; the comment in onDestroyView should say that instead of describing the old listener.

There is one side effect to check. If InternalAccountEventLiveData hands its stored value to a new observer, as ordinary LiveData does, every new login screen receives the previous event today. With a shared observer, that replay happens only when the first screen registers, and a second screen opened on top no longer gets it. I think this is the better outcome, since the stored event has already been delivered to the screen beneath, but it should be confirmed against that class.

I do not add locking around the list. onViewCreated and onDestroyView run on the main thread, and the events are probably delivered there too, since they drive UI work. A limit I accept is a pager that keeps several login pages created without marking any of them hidden: the page created last would answer, which may not be the page on display. Today all of those pages answer, so one press is still handled once instead of several times, but any such host deserves a look.

Nothing that subclasses touch needs to move. The new members are private, including the companion object, so they cannot collide with a companion or a method in the three existing fragments. Their overrides of onViewCreated and, in AdQuickLoginFragment, onDestroyView already call super, which is all that the list depends on. The header comment describes a listener per view, so it has to be rewritten to describe the list and the shared listener.

Tests should pin down the choice itself. With two live screens, an event must reach only the later one, and after the later view is destroyed the next event must reach the earlier one. With the later screen hidden the earlier one must answer, and with both hidden the later one must. A later screen that fails canRespond must not swallow the event. A single screen should behave as it does now, and once the last view is gone the shared listener should no longer be observing.

@@ -1,10 +1,11 @@
 /*
  * Base class for login fragments that react to account events shared between screens. While the
- * view exists, a listener registered with observeForever maps each event's viewId to cancel,
- * agree, log in with another account, or log off. These actions are carried out through a
- * ViewModel of the class the subclass supplies. Registration happens in onViewCreated and removal
- * in onDestroyView, and the pair must stay matched. CallSuper makes subclasses that override
- * onViewCreated call up so the listener is registered.
+ * view exists, the fragment is on a list shared by all login screens. One listener registered with
+ * observeForever serves the whole list and passes each event to a single screen, which maps the
+ * event's viewId to cancel, agree, log in with another account, or log off. These actions are
+ * carried out through a ViewModel of the class the subclass supplies. A screen joins the list in
+ * onViewCreated and leaves it in onDestroyView, and the pair must stay matched. CallSuper makes
+ * subclasses that override onViewCreated call up so the screen is registered.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -35,6 +36,8 @@
         ViewModelProvider(this)[getLoginViewModelClass()]
     }
 
+    // Carries out an event for this screen. It is not an observer itself: sharedEventListener
+    // calls it only when this screen has been chosen to respond.
     private val accountEventListener = object : AccountEventListener {
         override fun onLoginAction(
             viewId: Int,
@@ -44,9 +47,9 @@
             loginSuccessBean: MeltaZaLoginSuccessBean
         ) {
             activity?.let {
-                // Events are shared across screens. An event is ignored unless the host is a
-                // BaseMeltaZaActivity and this fragment is still alive.
-                if (it is BaseMeltaZaActivity && FragmentUtils.isAlive(this@BaseAccountLoginFragment)) {
+                // canRespond has already accepted this screen. The type check stays because the
+                // actions below need the host as a BaseMeltaZaActivity.
+                if (it is BaseMeltaZaActivity) {
                     // A viewId that matches none of these branches is ignored.
                     when (viewId) {
                         R.id.tv_cancel -> {
@@ -86,16 +89,16 @@
     }
 
     override fun onDestroyView() {
-        // observeForever is not tied to a lifecycle, so without this removal the listener would
-        // keep receiving events and keep this fragment referenced after its view is gone.
-        InternalAccountEventLiveData.removeObserver(accountEventListener)
+        // The list of screens is static, so without this removal the fragment would stay
+        // referenced after its view is gone and the shared listener would never be removed.
+        unregisterScreen(this)
         super.onDestroyView()
     }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        InternalAccountEventLiveData.observeForever(accountEventListener)
+        registerScreen(this)
     }
 
     /**
@@ -129,4 +132,57 @@
         return viewModel.value as T
     }
 
+    /**
+     * Whether this screen is able to act on an account event right now.
+     */
+    private fun canRespond(): Boolean {
+        return activity is BaseMeltaZaActivity && FragmentUtils.isAlive(this)
+    }
+
+    private companion object {
+
+        // Login screens whose view exists, in the order their views were created.
+        private val screens = mutableListOf<BaseAccountLoginFragment<*>>()
+
+        // The only observer for all login screens, so each event is handled at most once.
+        private val sharedEventListener = object : AccountEventListener {
+            override fun onLoginAction(
+                viewId: Int,
+                loginMethod: String,
+                loginPlatform: String,
+                platform: String,
+                loginSuccessBean: MeltaZaLoginSuccessBean
+            ) {
+                findResponder()?.accountEventListener?.onLoginAction(
+                    viewId,
+                    loginMethod,
+                    loginPlatform,
+                    platform,
+                    loginSuccessBean
+                )
+            }
+        }
+
+        /**
+         * The newest screen able to act. A hidden one is chosen only if all of them are hidden.
+         */
+        private fun findResponder(): BaseAccountLoginFragment<*>? {
+            val candidates = screens.filter { it.canRespond() }
+            return candidates.lastOrNull { !it.isHidden } ?: candidates.lastOrNull()
+        }
+
+        fun registerScreen(screen: BaseAccountLoginFragment<*>) {
+            screens.add(screen)
+            if (screens.size == 1) {
+                InternalAccountEventLiveData.observeForever(sharedEventListener)
+            }
+        }
+
+        fun unregisterScreen(screen: BaseAccountLoginFragment<*>) {
+            if (screens.remove(screen) && screens.isEmpty()) {
+                InternalAccountEventLiveData.removeObserver(sharedEventListener)
+            }
+        }
+    }
+
 }
